These MainActivity tests say they check both what the user sees and what gets saved, but most start paths only check the rows on screen. The offline start and the failed download never read the saved lessons back, so a start that wiped or rewrote the stored JSON while still showing the old rows would pass. The online starts check only one or two saved fields. Each start path should pin down the saved result: how many lessons, which one is the favorite, and whether the steps are the old ones or the downloaded ones.

The class header promises two kinds of checks: what a user sees and what gets saved. The first kind is covered well, because every start test compares the "name | steps" rows of the All tab, and sometimes the Favorites tab. The second kind is thin. `saved()` reads the JSON under `KEY_SAVE_ARRAY_LIST` back into a list, but only three tests call it after `start()`, and each reads just one to three fields.

The offline test and the failed-download test are the weakest. Both call `saveLessons()`, start the activity and assert the All tab rows "Happy Cat | Steps: 1" and "Little Dog | Steps: 5". Those rows come from the list the activity holds in memory, probably the one it loaded at start. The tests never look at the preferences again. Suppose the error path overwrote the stored JSON, for example with an empty list or a half-merged one, while the screen still showed the loaded lessons. Both tests would still pass, even though the next launch would come up empty. On both paths nothing new was downloaded, so leaving the saved data as it was is the whole point.

The online start has a smaller gap. Its comment says nothing was saved before, so no lesson is a favorite. The only check behind that claim is the empty Favorites tab, which again reflects memory. The saved list is checked only for Funny Bird's name and the text of one step. Neither the lesson count nor the favorite flags in the JSON are asserted. The start over saved lessons has the same gap. It checks that Little Dog's saved flag survives, but not that Happy Cat and Funny Bird stay unmarked, and not that the saved list has exactly the three downloaded lessons.

I want every start path to assert the saved state to match the rows it already asserts. For the two fallback paths the check is the same, so I am adding a private helper next to `saved()` that asserts the lessons written by `saveLessons()` are still stored unchanged. That means two lessons. Happy Cat is not a favorite, and its one step reads "old". Little Dog is the favorite, and all five of its steps read "old". Only one setup method writes these values, so checking them in one place avoids two copies drifting apart. The loop over five steps mirrors the loop in `saveLessons()` that wrote them.

For the two online tests, I am keeping the existing assertions and adding to them. In the online test I read `saved()` once into a local. I assert the size is 3 and that no saved lesson is a favorite, with the lesson name as the failure message so a stray flag names itself. The existing Funny Bird name and step-text checks stay, now read from the local. In the start-over test the local `saved` already exists, so I add the size check and assert that lessons 0 and 2 are unmarked beside the existing `assertTrue` on lesson 1. Funny Bird's second step is also checked against the downloaded text, "Add a triangle beak and two wings." That shows the third lesson came from the download and was not left empty or copied.

I considered counting steps in the saved JSON directly, to back the claim that Little Dog's five steps are cut to three. Doing that would mean parsing the JSON by field names or relying on how `getDrawCartoonCharacter` fails past the end. The test file only reads lessons through the getters it already uses, so I am leaving the step count to the rows and checking step text instead. I also keep the Favorites-tab row checks on the fallback paths in memory terms. Offline and after a failed download, the Favorites tab should list "Little Dog | Steps: 5", which matches the favorite the All tab comes from. The online tests already show that the Favorites tab lists saved favorites this way.

Consider an example under the present lines. If the failed-download path wrote "[]" to the preference, `failedDownloadShowsTheErrorAndListsTheSavedLessons` would still see the Snackbar starting with "Error: ", a closed progress dialog and the two old rows, so it would pass. With the helper, `assertEquals(2, saved.size())` fails with expected 2 but was 0. If the path instead removed the key, `saved()` would probably get null from Gson for the empty default string, and the helper would fail on the null list. Either way the broken save is caught.

Now take the online start, and suppose it saved every downloaded lesson with the favorite flag set while the in-memory copies stayed unmarked. Today the test sees an empty Favorites tab and a correct Funny Bird and passes. With the new loop, the first saved lesson fails `assertFalse` with the message "Happy Cat".

Nothing else in the file has to change. The new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported, plus getters already called here: `getName`, `isFavorite`, `getDrawCartoonCharacter` and `getContent`. No test loses a check, and the new assertions only describe what the existing comments already claim.

@@ -72,6 +72,23 @@
         }.getType());
     }
 
+    /**
+     * Checks that the lessons written by saveLessons are still saved as they were: Happy Cat with
+     * its one old step, and Little Dog, still the only favorite, with all five old steps.
+     */
+    private void assertSavedLessonsUntouched() {
+        List<ListDrawingCartoonCharacters_StepByStep> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals("Happy Cat", saved.get(0).getName());
+        assertFalse(saved.get(0).isFavorite());
+        assertEquals("old", saved.get(0).getDrawCartoonCharacter(0).getContent());
+        assertEquals("Little Dog", saved.get(1).getName());
+        assertTrue(saved.get(1).isFavorite());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("old", saved.get(1).getDrawCartoonCharacter(i).getContent());
+        }
+    }
+
     /** Taps a row as a finger does, and returns the slides dialog that the tap opened. */
     private static View tap(MainActivity activity, int tab, int row) {
         // The page fragment's view is the RecyclerView itself.
@@ -106,8 +123,14 @@
         // lesson is a favorite and the Favorites tab is empty.
         assertEquals(Arrays.asList("Happy Cat | Steps: 4", "Little Dog | Steps: 3", "Funny Bird | Steps: 2"), rows(activity, 0));
         assertEquals(Arrays.asList(), rows(activity, 1));
-        assertEquals("Funny Bird", saved().get(2).getName());
-        assertEquals("Add a triangle beak and two wings.", saved().get(2).getDrawCartoonCharacter(1).getContent());
+        // The saved JSON holds the same three lessons, and none of them is saved as a favorite.
+        List<ListDrawingCartoonCharacters_StepByStep> saved = saved();
+        assertEquals(3, saved.size());
+        for (ListDrawingCartoonCharacters_StepByStep lesson : saved) {
+            assertFalse(lesson.getName(), lesson.isFavorite());
+        }
+        assertEquals("Funny Bird", saved.get(2).getName());
+        assertEquals("Add a triangle beak and two wings.", saved.get(2).getDrawCartoonCharacter(1).getContent());
     }
 
     @Test
@@ -120,7 +143,13 @@
         // second lesson is marked.
         assertEquals(Arrays.asList("Little Dog | Steps: 3"), rows(activity, 1));
         List<ListDrawingCartoonCharacters_StepByStep> saved = saved();
+        // The two saved lessons are merged with the three downloaded ones into three, and only the
+        // second keeps the favorite mark.
+        assertEquals(3, saved.size());
+        assertFalse(saved.get(0).isFavorite());
         assertTrue(saved.get(1).isFavorite());
+        assertFalse(saved.get(2).isFavorite());
+        assertEquals("Add a triangle beak and two wings.", saved.get(2).getDrawCartoonCharacter(1).getContent());
         // The downloaded text has replaced "old", so the saved steps were overwritten.
         assertEquals("Draw a rounded square for the head.", saved.get(1).getDrawCartoonCharacter(0).getContent());
         assertEquals("Draw a circle for the head.", saved.get(0).getDrawCartoonCharacter(0).getContent());
@@ -136,6 +165,9 @@
         assertEquals("Conected to internet...", snackbar(activity));
         // The saved step counts, 1 and 5, are unchanged, so no download was merged.
         assertEquals(Arrays.asList("Happy Cat | Steps: 1", "Little Dog | Steps: 5"), rows(activity, 0));
+        assertEquals(Arrays.asList("Little Dog | Steps: 5"), rows(activity, 1));
+        // Nothing was downloaded, so the saved JSON must still hold the old steps and the favorite.
+        assertSavedLessonsUntouched();
     }
 
     @Test
@@ -150,6 +182,9 @@
             // The progress dialog must be closed on the error path too.
             assertFalse(activity.pDialog.isShowing());
             assertEquals(Arrays.asList("Happy Cat | Steps: 1", "Little Dog | Steps: 5"), rows(activity, 0));
+            assertEquals(Arrays.asList("Little Dog | Steps: 5"), rows(activity, 1));
+            // A failed download must leave the saved lessons as they were, not empty or half merged.
+            assertSavedLessonsUntouched();
         } finally {
             // Cleared in finally so that later tests in the same JVM are served from stubs/drive
             // again.
